The edition list in the change dialog decides which row carries the arrow only while rows are being bound, and only by edition name. If the same edition name appears under two headers, both rows show the arrow, even though the stored "edition@ids" text names exactly one of them. Until the saved row has been bound there is no known selection at all, so the dialog cannot scroll to it. A click made in the meantime also refreshes row -1. The adapter should work out a single selected row from the whole list and let the dialog ask which row that is.

Today `mSelectPosition` starts at -1 and is only set inside `convert`, when a selectable row is bound whose edition matches `bookEditionsStr`. The match accepts the stored text being equal to the edition name or starting with the edition name plus "@". The ids after the "@" are never compared. So every selectable row with that edition name gets the arrow, wherever it sits in the list. Whichever of them was bound last wins `mSelectPosition`.

That leads to two visible faults. First, these lists are grouped under header rows (empty ids), so the same edition name can easily appear in more than one group with different ids. Suppose the list is header "Grade 1", "人教版" with ids "1,2", header "Grade 2", "人教版" with ids "3,4", and Config holds "人教版@3,4". The current code shows the arrow on rows 1 and 3, because for both the stored text starts with "人教版@". Only row 3 was actually saved. Second, when the saved row is far down the list, nothing is selected until the user scrolls to it. If the user clicks row 2 before that, the listener calls `notifyItemChanged(-1, "left")`, which asks for a refresh of a row that does not exist. The dialog also has no way to ask the adapter which row to scroll to, because the adapter does not know yet.

I want one place that works out the selection from the list as a whole. A private `resolveSelection` scans `mDatas`, the list the base `CommonAdapter` keeps, in two passes. The first pass looks for a selectable row whose edition, "@" and ids equal the stored text exactly. That is the same text the click listener writes, so a saved choice always finds its row. Only if no row matches that way does a second pass take the first selectable row with the old name-based test: equal to the name, or starting with the name plus "@". Older saved text that holds only a name, or ids that have since changed, still marks a row, as it does today. Only one row is ever marked, though. Header rows are skipped in both passes, just as `convert` never gives them an arrow.

The selection has to be worked out at the right time. The dialog builds the adapter with its list, but that list may well be filled later and followed by a full refresh. If I resolved only in the constructor, an empty list at construction would leave the selection at -1 for good. That would lose the arrow the current bind-time logic does find. So I keep `mResolvedCount`, the list size the selection was last worked out for. `ensureSelection` resolves again whenever the size differs. `convert` calls it on every full bind, and the new public `getSelectPosition` calls it before answering. A list that fills after construction is therefore picked up on the first bind or the first query. The constructor resolves once right away, so a list that is already full is ready at once.

Data could also be swapped for a list of the same size, which the size check cannot notice. For that, a public `refreshSelection` reads Config again and resolves from scratch. The caller then refreshes the adapter. I considered registering a data observer on the adapter instead. That would pull in the RecyclerView observer type, which the file does not import today, and I am not sure which support package the project builds against. The size check plus an explicit refresh stays within what the file already uses.

With the selection known up front, `convert` no longer needs to guess. A selectable row shows the arrow exactly when its position equals `mSelectPosition`, and hides it otherwise. Headers keep hiding it. The Chinese comment about defaulting to the stored value and the English note that selection "reflects only rows bound so far" both become false, so I replace them with a comment that says where the value comes from.

The click listener also captures `position` from bind time. Once a row has been bound, any insertion or removal above it without a rebind would make the listener refresh and save against a stale index. I read `holder.getAdapterPosition()` at click time instead, and ignore the click if it is negative, meaning the holder is being laid out or removed. I avoid the library's named "no position" constant for the same import reason as above; a negative check covers it. The saved text still comes from the captured `bookEdition`, which is the row's own object, so it is right even if the index moved.

The "left" refresh for the old row is now sent only when `mSelectPosition` is 0 or more. With nothing selected, the click sends "right" to the clicked row and nothing to row -1. The payload handling in `onBindViewHolder` is untouched, and so is the "edition@ids" text written to Config, which the main activity probably splits on "@". Nothing that reads saved settings sees any difference.

Back to the example, under the new lines: Config "人教版@3,4" over the four-row list resolves, in the constructor, to `mSelectPosition` 3, and only row 3 shows the arrow. Suppose Config holds just "人教版" from an older save. No exact match exists, so the fallback picks row 1, the first selectable "人教版", and row 3 stays bare. Then a click on row 3 sends "left" to 1 and "right" to 3, and saves "人教版@3,4".

For the off-screen case, take a list of 40 rows with the saved row at 30. The dialog can now call `getSelectPosition()` right after attaching the adapter, get 30, and scroll there. A click on row 2 before scrolling sends "left" to 30 and "right" to 2. Under the present lines it would send "left" to -1.

Some edge cases. An empty or missing stored value gives -1, and no arrow is shown, as now. A null list is treated as size 0 in `ensureSelection`, so the constructor does not fail where it did not fail before. A click leaves `mSelectPosition` and the list size consistent, and the new `bookEditionsStr` is an exact match for the clicked row. So any later resolve, after a size change, lands on the same row. The public constructor signature is unchanged, so the dialog's `new ChangeBookVersionAdapter(mActivity, mBookEditionsList)` compiles and behaves as before, apart from the corrected arrow.

A test should pin down several things. Two rows sharing an edition name under different headers must lead to only the exact "edition@ids" row being selected. A name-only stored value must select the first selectable match and never a header. Filling the list after construction must produce the selection on the next bind or query. A click with no prior selection must not refresh a negative position, and a click must save "edition@ids" for the row clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists textbook editions for the change dialog. Rows with empty ids are gray, inert headers.
- * Every other row can be chosen. The chosen row shows an arrow, first matched against the
- * "edition@ids" text stored in Config. A click saves the new text to Config at once and moves the
- * arrow with payload refreshes, not full rebinds.
+ * Every other row can be chosen. Exactly one row shows the arrow: the one whose "edition@ids"
+ * equals the text stored in Config, or failing that the first row whose edition name matches.
+ * The choice is worked out from the whole list, not from the rows bound so far. A click saves
+ * the new text to Config at once and moves the arrow with payload refreshes, not full rebinds.
  */
 package com.yl.lovestudy.zlx.adapter;
 
@@ -23,9 +24,14 @@
 public class ChangeBookVersionAdapter extends CommonAdapter<BookEditions> {
 
     /**
-     * Stays -1 until a matching row is bound or a row is clicked.
+     * Row that shows the arrow, or -1 when no row matches. Worked out from the whole list
+     * whenever its size changes, and replaced on each click.
      */
     private int mSelectPosition = -1;
+    /**
+     * List size the selection was last worked out for, or -1 before the first time.
+     */
+    private int mResolvedCount = -1;
     /**
      * Copy of Config's value, read when the adapter is built and replaced on each click.
      */
@@ -34,6 +40,59 @@
     public ChangeBookVersionAdapter(Context context, List<BookEditions> datas) {
         super(context, R.layout.item_change_book_version, datas);
         bookEditionsStr = Config.getInstance().getBookVersion();
+        ensureSelection();
+    }
+
+    /**
+     * Row that currently shows the arrow, or -1 when none does, so the dialog can scroll to it.
+     */
+    public int getSelectPosition() {
+        ensureSelection();
+        return mSelectPosition;
+    }
+
+    /**
+     * Reads Config again and works out the selected row from the current list. Call it after
+     * the list is replaced without changing its size, then refresh the adapter.
+     */
+    public void refreshSelection() {
+        bookEditionsStr = Config.getInstance().getBookVersion();
+        resolveSelection();
+    }
+
+    private void ensureSelection() {
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (mResolvedCount != count) {
+            resolveSelection();
+        }
+    }
+
+    private void resolveSelection() {
+        mResolvedCount = mDatas == null ? 0 : mDatas.size();
+        mSelectPosition = -1;
+        if (TextUtils.isEmpty(bookEditionsStr) || mDatas == null) {
+            return;
+        }
+        // An exact "edition@ids" match wins, so an edition name listed under two headers marks
+        // only the row that was saved.
+        for (int i = 0; i < mDatas.size(); i++) {
+            BookEditions edition = mDatas.get(i);
+            if (!TextUtils.isEmpty(edition.getIds())
+                    && bookEditionsStr.equals(edition.getEdition() + "@" + edition.getIds())) {
+                mSelectPosition = i;
+                return;
+            }
+        }
+        // Older saved text may hold only the name, or ids that no longer exist: take the first
+        // selectable row with that edition name.
+        for (int i = 0; i < mDatas.size(); i++) {
+            BookEditions edition = mDatas.get(i);
+            if (!TextUtils.isEmpty(edition.getIds()) && (bookEditionsStr.equals(edition.getEdition())
+                    || bookEditionsStr.startsWith(edition.getEdition() + "@"))) {
+                mSelectPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -55,6 +114,8 @@
 
     @Override
     protected void convert(ViewHolder holder, BookEditions bookEdition, int position) {
+        // Picks up a list that was filled after the adapter was built.
+        ensureSelection();
         // The item layout's root must be a LinearLayout, or this cast fails.
         LinearLayout convertView = (LinearLayout) holder.getConvertView();
         TextView tvGrade;
@@ -75,26 +136,25 @@
             tvGrade.setTextColor(mContext.getResources().getColor(R.color.white));
             convertView.setBackground(mContext.getResources().getDrawable(R.drawable.zlx_selector_main_left_node));
             tvGrade.setText(bookEdition.getEdition());
-            //如果食存在内存中的班级数据，则默认选中
-            if (!TextUtils.isEmpty(bookEditionsStr) && (bookEditionsStr.equals(bookEdition.getEdition())
-                    || bookEditionsStr.startsWith(bookEdition.getEdition() + "@"))) {
-                // The edition part of the stored "edition@ids" text must match this edition
-                // exactly, so only that edition is marked. The selection is learned during
-                // binding, so it reflects only rows bound so far.
-                mSelectPosition = position;
+            // The selected row was worked out from the whole list against the stored text.
+            if (position == mSelectPosition) {
                 holder.getView(R.id.arrow).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.arrow).setVisibility(View.GONE);
             }
-            // Captures the position from bind time. Example: with row 2 selected, clicking row 5
-            // sends "left" to 2 and "right" to 5, then saves "edition@ids" for row 5.
+            // Reads the position at click time. Example: with row 2 selected, clicking row 5
+            // sends "left" to 2 and "right" to 5, then saves "edition@ids" for row 5. With no
+            // row selected only "right" is sent.
             convertView.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(ids)) {
-                    if (mSelectPosition != position) {
+                int clicked = holder.getAdapterPosition();
+                if (!TextUtils.isEmpty(ids) && clicked >= 0) {
+                    if (mSelectPosition != clicked) {
                         //这里通过payLoads的类型，来选择性更改子项，这样同样可以刷新部分布局
-                        notifyItemChanged(mSelectPosition, "left");
-                        notifyItemChanged(position, "right");
-                        mSelectPosition = position;
+                        if (mSelectPosition >= 0) {
+                            notifyItemChanged(mSelectPosition, "left");
+                        }
+                        notifyItemChanged(clicked, "right");
+                        mSelectPosition = clicked;
                         // Same "@" layout the main activity splits: the name first, then the ids.
                         bookEditionsStr = bookEdition.getEdition() + "@" + bookEdition.getIds();
                         Config.getInstance().setBookVersion(bookEditionsStr);
